The focus-change handler does everything inline in one long `invoke`. It asks the incoming focus report for its state four separate times. It keeps throwaway locals that only alias fields. It handles "gained focus" and "lost focus" as two independent `if` blocks with opposite conditions, so the reader has to check that exactly one of them runs. The steps should read as one clear sequence: ignore unchanged reports, record the new state, update the input session, then do the gain-specific or loss-specific work. No behaviour should change.

Right now `invoke` casts the argument to `FocusInfo` and calls `focusInfo.isFocused()` in the early-return check, again to fill the `focused` local, and again in each of the two trailing `if` blocks. It also copies `this.context` into `context2` only to call `focusState.setValue` on it. Later it copies `this.scope` into `coroutineScope` only to pass it straight to `Coroutines.launch`. None of these aliases does anything. They add names the reader has to track.

The bigger awkwardness is at the end. `if (focusInfo.isFocused()) { ... }` is followed by `if (!focusInfo.isFocused()) { ... }`. These are two halves of one decision written as unrelated statements. Nothing in the code says they are exclusive, apart from the reader noticing the negation. The input-session block sits in the middle with its own condition, and that makes the method harder to take in. It has three concerns, each with its own comment, packed into one body.

I plan to read the focus state once, at the very top, into `focused`, and to use it for the early-return comparison against `this.context.hasFocus()`. It is also the value written through `this.context.focusState.setValue(focused)` and the value that picks the gain or loss path. The `FocusInfo` report is probably an immutable value, so one read gives the same answer as four. Both aliases go away, and the fields are used directly.

I then split the body into three private helpers. `updateInputSession` holds the start/stop decision. `onFocusGained` holds the layout lookup and the scroll launch. `onFocusLost` holds the repository reset. `invoke` calls `updateInputSession()` and then runs one `if (focused) ... else ...` that picks between the other two. With that, the exclusivity is visible at a glance, and each comment moves next to the code it describes.

I considered also replacing `this.context.hasFocus()` in the input-session check with the local `focused`, since the value has just been written. I am leaving the call as it is. `hasFocus()` probably reads `focusState`, but I have not confirmed it. The existing comment says on purpose that the check runs after the write, and the new state should come from the context itself. The helper keeps the call and the comment, reworded so that the helper is invoked after the write. Calling it from exactly that spot in `invoke` keeps the ordering.

Inside `onFocusGained` I turn the nested `if (layoutResult != null)` into an early return on `null`. This keeps the launch at the top indentation level of the helper. The launch arguments stay exactly the same: `this.scope`, two nulls, the same `TextFieldFocusScroll` built from `scrollRequester`, `request`, `context`, the layout result, `session` and a trailing null, and the flag `3`.

For example, suppose the field is unfocused, enabled and laid out, and a report with `isFocused()` true arrives. Today the early check sees false against true and goes on. It writes true, sees focus plus `enabled` and calls `startInput`, then launches the scroll, skips the reset and returns `Unit.INSTANCE`. After the refactor the same report gives the same write, then `startInput` from `updateInputSession`, then the launch from `onFocusGained`, and no reset. Now suppose a report with `isFocused()` false reaches a focused field. Today it writes false, calls `stopInput`, skips the scroll and calls `repository.reset(null)`. After the refactor it writes false, `updateInputSession` calls `stopInput`, and the `else` branch runs `onFocusLost`, which calls `reset(null)`. A report that matches the current state still returns before touching anything.

The constructor, the public fields and the `invoke` signature stay exactly as they are. The new methods are private, so nothing outside depends on them. A test should pin down four cases. A repeated report calls neither `startInput` nor `stopInput`. Gaining focus while disabled calls `stopInput` but still launches the scroll. Gaining focus with no layout result starts input without launching anything. Losing focus stops input and resets the repository exactly once.

@@ -37,35 +37,44 @@
         this.scrollRequester = scrollRequester;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        FocusInfo focusInfo = (FocusInfo) obj;
-        // A report that matches the current focus state changes nothing and returns early.
-        if (this.context.hasFocus() == focusInfo.isFocused()) {
-            return Unit.INSTANCE;
-        }
-        Context2 context2 = this.context;
-        boolean focused = focusInfo.isFocused();
-        context2.focusState.setValue(focused);
-        // Evaluated after the new focus is written, so input starts only when the field is focused
-        // and enabled; otherwise input stops.
+    // Called after the new focus is written, so input starts only when the field is focused
+    // and enabled; otherwise input stops.
+    private void updateInputSession() {
         if (this.context.hasFocus() && this.enabled) {
             FocusHandlers.startInput(this.inputService, this.context, this.request, this.options, this.session);
         } else {
             FocusHandlers.stopInput(this.context);
         }
-        if (focusInfo.isFocused()) {
-            LayoutResult layoutResult = this.context.getLayoutResult();
-            // Scrolling needs a layout result; without one, gaining focus does not scroll.
-            if (layoutResult != null) {
-                CoroutineScope coroutineScope = this.scope;
-                Coroutines.launch(coroutineScope, null, null, new TextFieldFocusScroll(this.scrollRequester, this.request, this.context, layoutResult, this.session, null), 3);
-            }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        boolean focused = ((FocusInfo) obj).isFocused();
+        // A report that matches the current focus state changes nothing and returns early.
+        if (this.context.hasFocus() == focused) {
+            return Unit.INSTANCE;
         }
-        if (!focusInfo.isFocused()) {
-            // Cleared only when focus is lost.
-            this.repository.reset(null);
+        this.context.focusState.setValue(focused);
+        updateInputSession();
+        if (focused) {
+            onFocusGained();
+        } else {
+            onFocusLost();
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusGained() {
+        LayoutResult layoutResult = this.context.getLayoutResult();
+        // Scrolling needs a layout result; without one, gaining focus does not scroll.
+        if (layoutResult == null) {
+            return;
+        }
+        Coroutines.launch(this.scope, null, null, new TextFieldFocusScroll(this.scrollRequester, this.request, this.context, layoutResult, this.session, null), 3);
+    }
+
+    private void onFocusLost() {
+        // Cleared only when focus is lost.
+        this.repository.reset(null);
+    }
 }
